Dragging over the menu while a category is expanded puts the list in an inconsistent state. The drag highlight sets the sub-item position to any offset from the expanded category, including negative values and values past its last sub-item. Keys or a select press afterwards then act on an entry that does not exist. A tap on a row above the list during the bounce-back can also index the menu with a negative category. Dragging and tapping should agree on which entry sits under the finger, never select anything outside the menu, and collapse cleanly.

This screen shows a two-level menu. The top-level entries come from `GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]]`. When `inSubItem` is set, the category at `selectedItem` is expanded and its entries are painted inline below it, and `mode` holds which of those entries is selected. Touch input turns a pointer position into a row index with `(targetScroll + GameState.pointerY - offsetY) / BaseScreen.itemHeight`. That row index is then interpreted in two separate places, once while the pointer is down and once on release, and the two places do not agree.

The release path has the full layout arithmetic. It takes the offset of the row from `selectedItem`. A positive offset below the expanded category's length is a sub-item. An offset of zero or less is a category above or at the expansion. A row at or past `len + selectedItem`, but below `len - constants[1] + count`, is a later category, shifted back by `len - constants[1]`. The drag path skips all of that and, in expanded mode, just assigns `this.mode = itemSnapped - this.selectedItem`. With `selectedItem` 3 and the finger resting on row 1, `mode` becomes -2. With the finger below the expansion, `mode` goes past the sub-item count.

That value is not only cosmetic. The cursor is drawn at `selectedItem * itemHeight + mode * itemHeight`, so it happens to sit under the finger, but `mode` stays corrupted after the drag. A key press then calls `setMode(this.mode ± constants[1], …)`, which sees the out-of-range value and collapses the list. A select goes to `onCommand(0, …)`. There, `mode > 0` past the last sub-item is treated as a valid choice and the next screen is submitted. A negative `mode` collapses the list while leaving `selectedItem` on the old category, not the one that was highlighted.

The release path has its own flaw. In the `itemSnapped - this.selectedItem <= 0` branch it never checks that the row is non-negative. The row can be negative: during a drag `targetScroll` is `dragStartOffset + delta`, and `dragStartOffset` comes from `scrollOffset4`, which goes below zero while the list bounces back from an overscroll. A tap in that moment gives row -1. The branch stores -1 into `selectedItem`. The very next condition evaluates `GameMidlet.menuData[…][this.selectedItem].length` with that -1 and throws. The collapse through this branch also leaves `maxScroll` at the value computed for the expanded list. The key-driven collapse in `setMode` does call `computeLayout`, so the two ways of collapsing leave different scroll bounds behind.

The root cause is that the shape of the list, meaning which row holds which entry, is not written down in one place. I want a single private mapping from a row index to the entry at that row, and I want both pointer paths to use it. `resolveRow(int row)` returns false when the row holds no entry. Otherwise it fills two fields: `hitCategory` with the category index, and `hitSubItem` with the sub-item offset, or -1 when the row is a category. Java ME has no convenient way to return a pair, and this screen already keeps all its working state in fields, so two fields fit the file better than packing both numbers into one int.

The mapping copies the release arithmetic exactly, including the `constants[1]` terms, so taps land on the same entries as today. It adds two guards the old code lacked. A negative row is rejected outright. In collapsed mode a row at or past the category count is rejected, as the old non-expanded release check already did. Rows above or at the expansion with a non-negative index are always valid categories, because they are at most `selectedItem`.

The drag path then needs a way to show the cursor on a category row without changing the selection. I considered snapping the selection during the drag instead, collapsing the list when the finger passes a category row, but rebuilding the layout under a moving finger would make the list jump. Leaving the cursor frozen on the last sub-item while the finger moves over categories would lose the visual tracking the current code gives. So I add `hoverRow`, the row the finger is over, or -1. `paint` draws the cursor at `hoverRow * itemHeight` when it is set and falls back to the existing selection expression otherwise. That expression stays as it is, including its `constants[0]` term.

While dragging, a sub-item hit updates `mode` to `hitSubItem`. In collapsed mode a category hit updates `selectedItem` as before. In expanded mode a category hit only moves `hoverRow`. A row with no entry clears `hoverRow`, so the cursor returns to the real selection. In collapsed mode this changes nothing visible: the hover row equals the selected row whenever it is valid, and the old code also left the selection alone outside the list.

On release, the tap branch reduces to three cases. A sub-item selects it and fires `onCommand(constants[0], constants[12])` as before. A category while expanded collapses to that category. A category while collapsed selects it and fires the same command, which expands it. For the collapse I also call `computeLayout`, just as `setMode` does on the key path, so `maxScroll` matches the collapsed list. `computeLayout` resets the scroll to zero, but `selectionMoved` is set, so `updateScrollTarget` runs right after and the list animates to the chosen row, the same sequence the key collapse already produces.

`hoverRow` has to be cleared whenever it could go stale. That means when the pointer is released, when `selectionMoved` triggers a new scroll target (key presses during a drag included), and in `computeLayout`, since any layout change invalidates row positions. The constructor sets it to -1 because it does not call `computeLayout`.

The mapping needs the category count and a category's entry count, and those lengths are repeated in long form across the class. I add `categoryCount()` and `subItemCount(int)` and use them in the places that only need lengths: `setMode`, `computeLayout`, `wrapSelection`, the random pick in `onCommand`, and the loop bounds in `paint`. The element reads in `paint` keep the full expression, since I am not introducing a variable for the menu's element type. The formulas themselves stay the same: `maxScroll` is still the category count plus the expanded length times `itemHeight`, minus `bottomPadding`.

Here are two inputs before and after. First, expanded with `selectedItem` 3, finger dragged to row 1, then released far enough away that it counts as a drag. Today `mode` ends at -2, and a later select collapses the list onto category 3. After the change `mode` keeps its last valid sub-item, the cursor follows to row 1 during the drag and snaps back on release. Second, expanded, tap during bounce-back giving row -1. Today `selectedItem` becomes -1 and the same block throws on `menuData[…][-1]`. After the change `resolveRow(-1)` returns false and the tap is ignored.

A test should pin down these cases. `resolveRow` must agree with the old release mapping for every non-negative row, in both modes. A drag across category rows while expanded must never leave `mode` at zero or below when `inSubItem` is still set, nor at or past the sub-item count. A negative row must select nothing. After a tap collapse, `maxScroll` must equal what `computeLayout` gives for the collapsed list. Callers only use `getInstance`, `instance` and `show`, and none of those change.

@@ -27,6 +27,9 @@
     private boolean dragging;
     private int savedIndex;
     private boolean inSubItem;
+    private int hoverRow;
+    private int hitCategory;
+    private int hitSubItem;
     private static String encodedTable;
     private static int[] constants;
     private static int opaqueConstant;
@@ -98,6 +101,7 @@
 
         this.inSubItem = z;
         this.savedIndex = constants[0];
+        this.hoverRow = -1;
         ImageArchive.open(Strings.archivePath);
         this.cursorImage = ImageArchive.getImage("");
         ImageArchive.release();
@@ -207,10 +211,17 @@
                 }
                 this.scrollSpeed = constants[0];
                 int itemSnapped = (targetScroll + GameState.pointerY - offsetY) / BaseScreen.itemHeight;
-                if (this.inSubItem) {
-                    this.mode = itemSnapped - this.selectedItem;
-                } else if (itemSnapped >= 0 && itemSnapped < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length) {
-                    this.selectedItem = itemSnapped;
+                if (this.resolveRow(itemSnapped)) {
+                    // Follow the finger with the cursor; only sub-items (or categories
+                    // while collapsed) change the selection during a drag.
+                    this.hoverRow = itemSnapped;
+                    if (this.hitSubItem > 0) {
+                        this.mode = this.hitSubItem;
+                    } else if (!this.inSubItem) {
+                        this.selectedItem = this.hitCategory;
+                    }
+                } else {
+                    this.hoverRow = -1;
                 }
                 if (MathUtils.abs(delta) >= constants[6] * BaseScreen3.stepSize) {
                     this.cursorHidden = constants[1] != 0;
@@ -239,31 +250,22 @@
                         }
                         if (!this.cursorHidden) {
                             int itemSnapped = (targetScroll + GameState.pointerY - offsetY) / BaseScreen.itemHeight;
-                            if (this.inSubItem) {
-                                if (itemSnapped - this.selectedItem > 0 && itemSnapped - this.selectedItem < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length) {
-                                    this.mode = itemSnapped - this.selectedItem;
+                            if (this.resolveRow(itemSnapped)) {
+                                if (this.hitSubItem > 0) {
+                                    this.mode = this.hitSubItem;
                                     this.onCommand(constants[0], constants[12]);
+                                } else if (this.inSubItem) {
+                                    // Tapping a category while expanded collapses onto it,
+                                    // with the layout rebuilt as the key path does.
+                                    this.inSubItem = constants[0] != 0;
+                                    this.mode = constants[0];
+                                    this.selectedItem = this.hitCategory;
+                                    this.computeLayout();
+                                    selectionMoved = constants[1] != 0;
                                 } else {
-                                    if (itemSnapped - this.selectedItem <= 0) {
-                                        z = constants[0] != 0;
-
-                                        this.inSubItem = z;
-                                        this.mode = constants[0];
-                                        this.selectedItem = itemSnapped;
-                                        selectionMoved = constants[1] != 0;
-                                    }
-                                    if (itemSnapped >= GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length + this.selectedItem && itemSnapped < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length - constants[1] + GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length) {
-                                        z = constants[0] != 0;
-
-                                        this.inSubItem = z;
-                                        this.mode = constants[0];
-                                        this.selectedItem = itemSnapped - GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length + constants[1];
-                                        selectionMoved = constants[1] != 0;
-                                    }
+                                    this.selectedItem = this.hitCategory;
+                                    this.onCommand(constants[0], constants[12]);
                                 }
-                            } else if (itemSnapped >= 0 && itemSnapped < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length) {
-                                this.selectedItem = itemSnapped;
-                                this.onCommand(constants[0], constants[12]);
                             }
                         }
                     }
@@ -272,8 +274,10 @@
         }
         if (GameState.pointerReleased) {
             this.dragging = constants[0] != 0;
+            this.hoverRow = -1;
         }
         if (selectionMoved) {
+            this.hoverRow = -1;
             this.updateScrollTarget();
         }
         super.handleInput();
@@ -307,19 +311,23 @@
         g.setClip(constants[0], constants[0], TextPicker.getInstance().width - constants[13], TextPicker.getInstance().height - (TextPicker.borderColor + (BaseScreen3.touchZone << constants[1])));
         g.translate(constants[0], -scrollOffset4);
         if (!this.cursorHidden) {
+            int cursorY = this.selectedItem * BaseScreen.itemHeight + (this.inSubItem ? this.mode * BaseScreen.itemHeight : constants[0]);
+            if (this.hoverRow >= 0) {
+                cursorY = this.hoverRow * BaseScreen.itemHeight;
+            }
             GameState.boardRenderer.drawCursor(
-                    g, constants[3] * BaseScreen3.stepSize, this.selectedItem * BaseScreen.itemHeight + (this.inSubItem ? this.mode * BaseScreen.itemHeight : constants[0]),
+                    g, constants[3] * BaseScreen3.stepSize, cursorY,
                     TextPicker.getInstance().width - constants[9] - constants[2] * BaseScreen3.stepSize, BaseScreen.itemHeight);
         }
         int y = (BaseScreen.itemHeight - BaseScreen3.heldKey) / constants[3];
         int i = constants[0];
-        while (i < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length) {
+        while (i < this.categoryCount()) {
             GameState.iconSprite.draw(g, GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][i][constants[0]], constants[14] * BaseScreen3.stepSize, y, constants[0]);
             TextPicker.primaryFont.drawFrame(constants[0], constants[15] * BaseScreen3.stepSize, y + BaseScreen3.heldKey / constants[3], constants[16], constants[10], g);
             y += BaseScreen.itemHeight;
             if (this.inSubItem && this.selectedItem == i) {
                 int j = constants[1];
-                while (j < GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][i].length) {
+                while (j < this.subItemCount(i)) {
                     GameState.iconSprite.draw(g, GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][i][j], constants[17] * BaseScreen3.stepSize, y, constants[0]);
                     g.drawImage(this.cursorImage, constants[14] * BaseScreen3.stepSize, y + BaseScreen3.heldKey / constants[3], constants[10]);
                     y += BaseScreen.itemHeight;
@@ -337,7 +345,7 @@
         if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
 
         this.mode = index;
-        if (this.mode >= GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length
+        if (this.mode >= this.subItemCount(this.selectedItem)
                 || this.mode <= 0) {
             this.mode = constants[0];
             if (forward) {
@@ -364,11 +372,13 @@
         offsetY = TextPicker.getInstance().y + TextPicker.borderColor + BaseScreen3.touchZone;
         bottomPadding = TextPicker.getInstance().height - (TextPicker.borderColor + (BaseScreen3.touchZone << constants[1]));
         if (this.inSubItem) {
-            int len = GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length;
-            maxScroll = GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length * BaseScreen.itemHeight + len * BaseScreen.itemHeight - bottomPadding;
+            int len = this.subItemCount(this.selectedItem);
+            maxScroll = this.categoryCount() * BaseScreen.itemHeight + len * BaseScreen.itemHeight - bottomPadding;
         } else {
-            maxScroll = GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length * BaseScreen.itemHeight + constants[0] - bottomPadding;
-        }
+            maxScroll = this.categoryCount() * BaseScreen.itemHeight + constants[0] - bottomPadding;
+        }
+        // Row positions change with the layout, so any pointer highlight is stale.
+        this.hoverRow = -1;
         targetScroll = constants[0];
         scrollOffset4 = constants[0];
         if (maxScroll < 0) {
@@ -392,12 +402,64 @@
         if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
 
         this.selectedItem = delta;
-        if (this.selectedItem >= GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length) {
+        if (this.selectedItem >= this.categoryCount()) {
             this.selectedItem = constants[0];
         }
         if (this.selectedItem < 0) {
-            this.selectedItem = GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length - constants[1];
-        }
+            this.selectedItem = this.categoryCount() - constants[1];
+        }
+    }
+
+    // Number of top-level entries in the menu chosen on the grid screen.
+    private int categoryCount() {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        return GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]].length;
+    }
+
+    // Length of the entry list stored for one category of that menu.
+    private int subItemCount(int item) {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        return GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][item].length;
+    }
+
+    // Maps a visual row of the list to the entry drawn on it. Rows up to the
+    // expanded category and rows after its sub-items resolve to a category with
+    // hitSubItem set to -1; rows inside the expansion resolve to the expanded
+    // category and the sub-item offset. Returns false when the row holds no entry.
+    private boolean resolveRow(int row) {
+        if (opaqueConstant != opaqueConstant) { int copy = opaqueConstant; }
+
+        this.hitCategory = -1;
+        this.hitSubItem = -1;
+        if (row < 0) {
+            return false;
+        }
+        int count = this.categoryCount();
+        if (!this.inSubItem) {
+            if (row >= count) {
+                return false;
+            }
+            this.hitCategory = row;
+            return true;
+        }
+        int offset = row - this.selectedItem;
+        if (offset <= 0) {
+            this.hitCategory = row;
+            return true;
+        }
+        int len = this.subItemCount(this.selectedItem);
+        if (offset < len) {
+            this.hitCategory = this.selectedItem;
+            this.hitSubItem = offset;
+            return true;
+        }
+        if (row < len - constants[1] + count) {
+            this.hitCategory = row - len + constants[1];
+            return true;
+        }
+        return false;
     }
 
     public static ScrollableMenuScreen getInstance() {
@@ -419,7 +481,7 @@
                     if (!this.inSubItem) {
                         this.inSubItem = constants[1] != 0;
                         this.computeLayout();
-                        this.mode = constants[1] + MathUtils.randomInt(GameMidlet.menuData[GridScreen.getInstance().states[constants[2]]][this.selectedItem].length - constants[1]);
+                        this.mode = constants[1] + MathUtils.randomInt(this.subItemCount(this.selectedItem) - constants[1]);
                         this.updateScrollTarget();
                         break;
                     }
